When audio capture fails, the log output from AudioInput gives little to go on. The availability probe returns false without saying whether the record failed to initialize or failed to start recording. A negative result from getMinBufferSize passes through unreported. The constructor's failure message omits the source, rate, channel mask and encoding involved. Enabling noise suppression or echo cancellation can fail without any trace, and the start() warning names the wrong thing and leaves out the actual state. Each of these failures should leave a clear log line that names its configuration. Nothing else about the class's behaviour should change.

AudioInput has two entry points that build an AudioRecord: the static isAudioSourceAvailable probe and the constructor. Both take a sample rate, channel mask and encoding from the AudioFormat and ask getMinBufferSize for a size. They triple that size and hand it to the AudioRecord constructor. The existing comment in the probe admits that getMinBufferSize returns a negative error code for unsupported settings and that tripling keeps it negative. Nothing reports that, though. The negative size goes straight into the AudioRecord constructor, which probably rejects it, and the log never shows the code that caused it.

The probe has two more silent exits. If the temporary record is not STATE_INITIALIZED it returns false. If startRecording leaves it in some state other than RECORDSTATE_RECORDING, it also returns false. MediaCapture uses the probe to decide whether to build a real AudioInput. A false from it therefore looks the same whether the device refused the configuration or another client holds the microphone, and those two cases call for different fixes.

The constructor does log one severe line when the record comes up STATE_UNINITIALIZED. That line says only "Error setting up AudioRecord" and does not give the configuration. A device-specific failure then can't be matched to the rate or channel mask that triggered it. The constructor also never records the buffer sizes it chose. Other code reads getReadBufferSizeInBytes and sizes its input buffer from it, so that number matters when reads come back short.

I'll add one small static helper that formats audioSource, sampleRateInHz, channelConfig and audioFormatEncoding into a single string. Both the probe and the constructor will put it into their messages. I prefer this to an AudioFormat.toString() or a per-message inline concatenation for three reasons. The probe and the constructor already unpack exactly these four ints. The audio source is not part of AudioFormat at all. A helper keeps the messages consistent. I'll make it protected static rather than public, so the class's public surface stays the same.

In the probe I'll split the getMinBufferSize call from the tripling, so the raw code can be logged with a warning when it is below zero. The tripled value, the AudioRecord construction and the try/finally release stay exactly as they are. For an unsupported rate that returns ERROR_BAD_VALUE, the code today silently builds the probe with minus six bytes. With the change, a warning first names the error code and the configuration. The two false returns each get an info line that says which stage failed. The recording-state branch reads getRecordingState once into a local and uses it for both the comparison and the message, so the returned boolean is computed exactly as before.

In the constructor, the buffer sizes are logged right after they are computed: a severe line if the minimum is negative, otherwise an info line with both sizes and the configuration. For a 44.1 kHz mono 16-bit format where the minimum is 3528 bytes, the line reports readBufferSizeInBytes = 3528 and bufferSizeInBytes = 10584. That matches the example in the field comment. The existing uninitialized-state message keeps its hint about isAudioSourceAvailable and gains the configuration.

The effects block calls setEnabled(true) and throws away the int it returns. AudioEffect.setEnabled reports failure through that code rather than an exception. So on a device where the effect exists but cannot be switched on, the log says "Enabling now." and then nothing, and noise suppression or echo cancellation quietly stays off. I'll keep the result and compare it with AudioEffect.SUCCESS, which needs an import of android.media.audiofx.AudioEffect. If the code is anything else, a warning names the effect and the code. The isAvailable checks and the getEnabled checks stay as they are. The create calls and the existing null-handling assumptions stay too, since changing when an effect is dereferenced is not a logging concern.

The start() message currently says "AudioRecord.State is still RECORDSTATE_STOPPED". AudioRecord.State is a different property from the recording state, and the message says audioRecord.start() when the call made is startRecording(). I'll correct the wording and add the record's getState() value and its audio session id. Those show at a glance whether the record was ever initialized. I'll also raise the message from info to warning, because onStarted fires regardless and a stopped record after start is exactly what an operator needs to notice. The condition and the callback order do not change.

I am deliberately leaving read() alone. Negative results already go to callback.onError, and the program's AudioInputCallback turns those codes into text with convertAudioRecordReadErrorToString. An additional log line per failed read would duplicate that and could flood the log inside the capture loop.

A test should check that isAudioSourceAvailable still returns the same boolean for an initialized-and-recording probe, for an uninitialized probe and for a probe that fails to start. The only difference should be the added log records, each containing the formatted configuration. A negative minimum buffer size should still produce a tripled negative size passed to AudioRecord, preceded by a warning with the raw code. For the constructor, a mocked NoiseSuppressor whose setEnabled returns a non-SUCCESS code should yield exactly one warning, and a successful enable should yield none. getReadBufferSizeInBytes and getBufferSizeInBytes must return the same values as before.

@@ -13,6 +13,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.NoiseSuppressor;
 
 import java.nio.ByteBuffer;
@@ -46,6 +47,19 @@
 
 
 	/**
+	 * Describes an AudioRecord configuration for log messages, so a failure can be traced back to
+	 * the source, sample rate, channel mask and encoding that caused it.
+	 */
+	protected static String describeConfiguration(int audioSource, int sampleRateInHz, int channelConfig, int audioFormatEncoding)
+	{
+		return "audioSource=" + audioSource
+				+ ", sampleRateInHz=" + sampleRateInHz
+				+ ", channelConfig=" + channelConfig
+				+ ", audioFormatEncoding=" + audioFormatEncoding;
+	}
+
+
+	/**
 	 * Returns true only if the probe record initializes and actually enters RECORDSTATE_RECORDING;
 	 * the finally releases it on every path, including the early false return.
 	 */
@@ -56,17 +70,28 @@
 		int channelConfig = audioFormat.getChannelMask();
 		int audioFormatEncoding = audioFormat.getEncoding();
 
+		String configuration = describeConfiguration(audioSource, sampleRateInHz, channelConfig, audioFormatEncoding);
+
 		// getMinBufferSize returns a negative error code for unsupported settings, and tripling
-		// keeps it negative.
-		int bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormatEncoding) * 3;
+		// keeps it negative; the raw code is logged before the probe record is built with it.
+		int minBufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormatEncoding);
+		if(minBufferSizeInBytes < 0) {
+			logger.warning("AudioRecord.getMinBufferSize() returned error " + minBufferSizeInBytes + " for " + configuration);
+		}
+		int bufferSizeInBytes = minBufferSizeInBytes * 3;
 
 		AudioRecord tempAudioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormatEncoding, bufferSizeInBytes);
 		try {
 			if(tempAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+				logger.info("Audio source not available: probe AudioRecord did not initialize for " + configuration);
 				return false;
 			}
 			tempAudioRecord.startRecording();
-			boolean available = tempAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+			int recordingState = tempAudioRecord.getRecordingState();
+			boolean available = recordingState == AudioRecord.RECORDSTATE_RECORDING;
+			if(!available) {
+				logger.info("Audio source not available: probe AudioRecord recording state is " + recordingState + " after startRecording() for " + configuration);
+			}
 			tempAudioRecord.stop();
 			return available;
 		} finally {
@@ -212,15 +237,22 @@
 		int audioFormatEncoding = audioFormat.getEncoding();
 
 
+		String configuration = describeConfiguration(audioSource, sampleRateInHz, channelConfig, audioFormatEncoding);
+
 		readBufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormatEncoding);
 		bufferSizeInBytes = readBufferSizeInBytes * 3;
+		if(readBufferSizeInBytes < 0) {
+			logger.severe("AudioRecord.getMinBufferSize() returned error " + readBufferSizeInBytes + " for " + configuration);
+		} else {
+			logger.info("AudioRecord buffer sizes: readBufferSizeInBytes = " + readBufferSizeInBytes + ", bufferSizeInBytes = " + bufferSizeInBytes + " for " + configuration);
+		}
 
 		audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormatEncoding, bufferSizeInBytes);
 
 		// Only logs; construction still completes, so an uninitialized record shows up only here
 		// and in later AudioRecord calls.
 		if(audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
-			logger.severe("Error setting up AudioRecord. Did you call isAudioSourceAvailable() to check first?");
+			logger.severe("Error setting up AudioRecord for " + configuration + ". Did you call isAudioSourceAvailable() to check first?");
 		}
 
 
@@ -232,7 +264,10 @@
 		if(NoiseSuppressor.isAvailable()) {
 			if(noiseSuppressor.getEnabled() == false) {
 				logger.info("NoiseSuppressor is available,  but not enabled by default.  Enabling now.");
-				noiseSuppressor.setEnabled(true);
+				int enableResult = noiseSuppressor.setEnabled(true);
+				if(enableResult != AudioEffect.SUCCESS) {
+					logger.warning("NoiseSuppressor.setEnabled(true) failed with code " + enableResult + "; noise suppression stays off.");
+				}
 			}
 		}
 
@@ -242,7 +277,10 @@
 		if(AcousticEchoCanceler.isAvailable()) {
 			if(echoCanceler.getEnabled() == false) {
 				logger.info("AcousticEchoCanceler is available,  but not enabled by default.  Enabling now.");
-				echoCanceler.setEnabled(true);
+				int enableResult = echoCanceler.setEnabled(true);
+				if(enableResult != AudioEffect.SUCCESS) {
+					logger.warning("AcousticEchoCanceler.setEnabled(true) failed with code " + enableResult + "; echo cancellation stays off.");
+				}
 			}
 		}
 
@@ -261,7 +299,7 @@
 		audioRecord.startRecording();
 		// Only logs; onStarted still fires even when recording did not begin.
 		if(audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
-			logger.info("audioRecord.start() called, but AudioRecord.State is still RECORDSTATE_STOPPED. This should not happen if isAudioSourceAvailable() returned true.");
+			logger.warning("audioRecord.startRecording() called, but the recording state is still RECORDSTATE_STOPPED (AudioRecord state = " + audioRecord.getState() + ", audio session = " + audioRecord.getAudioSessionId() + "). This should not happen if isAudioSourceAvailable() returned true.");
 		}
 		callback.onStarted(this);
 	}
